Kinds 0 and 24 each take exactly one app event as the second object. A caller with several events for the same pair or app id must build and post one runner per event. Each kind-0 runner takes the collection lock and runs the threshold check separately, and each kind-24 runner makes its own remote call. Passing a list today fails with ClassCastException when the task runs. Both kinds should also accept a list of events and handle the whole batch in one run, in list order. Single-event callers must behave exactly as they do now.

Kind 0 casts second to AppEvent before the crash guard. Inside the guard it null-checks the pair, takes the lock on AppEventQueue.a and asks d for the session state. It adds the one event, then either flushes when c() is above 100 and flush behaviour is not EXPLICIT_ONLY, or schedules the 15-second timer when AppEventQueue.c is null. Kind 24 also casts second to AppEvent outside the guard. Inside the guard it wraps that event in a one-element list with CollectionsKt.o and hands the list to RemoteServiceWrapper.a.b with CUSTOM_APP_EVENTS. So the remote side already takes a list, and kind 24 merely narrows it to one element. Kind 0 has no such list, but nothing stops it adding several events while it holds the lock once.

What I want is for second to be either an AppEvent or a List of AppEvent in both kinds. I keep the instanceof test and the element casts outside the crash guard, where the single cast sits today. That way a runner built with the wrong type still fails with ClassCastException out of run and is not quietly swallowed by CrashShieldHandler. The header comment's promise that mismatches surface only when run stays true. I copy the list into a fresh one at that point, so a caller that keeps changing its own list cannot alter what gets stored or sent.

I considered a new kind number for batches. That would put a second, near-identical copy of the kind-0 and kind-24 logic into the switch, and it would move "every higher kind" boundaries that the default branch and its comment rely on. Widening the accepted type of second keeps the kind numbering untouched. Every existing caller keeps passing a single AppEvent and takes the else branch.

In kind 0 the whole batch goes in under one synchronized block, so no other runner can interleave events into the middle of it. The threshold check then runs once, after the batch. Take a list of three events for pair P. Under the present lines the cast throws ClassCastException, because an ArrayList is not an AppEvent. Under the new lines all three reach sessionEventsStateD.a in order, and c() is compared with 100 a single time. If d returns null for the pair, none of the batch is stored, just as a single event is dropped today. I update that comment to say so.

In kind 24 a single event still goes through CollectionsKt.o, so the list handed to RemoteServiceWrapper.a.b is built exactly as before. Only a List second takes the copying branch. For app id "123" and a list of two events, the present lines throw on the cast. The new lines make one call with CUSTOM_APP_EVENTS, "123" and a two-element list. The null check on appID and the nested RemoteServiceWrapper guard stay where they are. The building of the list simply moves ahead of the outer try, and the comment about the one-element list is reworded.

An empty list is the one new edge case. In kind 0 it would otherwise do nothing useful except arm a timer. In kind 24 it would send an empty batch. So both kinds return before the crash-shield check when the copied batch is empty. A consequence is that an empty list with a null pair or app id returns quietly instead of reporting to the crash handler. I say so in the comments. A null element behaves like today's single null event: the cast of null succeeds and the value is passed on.

The comments that describe kinds 0 and 24 as taking one event have to change. That means the case-0 heading, the header paragraph and the constructor doc, which says the kind alone fixes the types. Local names need care because the switch shares one scope across cases. Kind 0 keeps its list as appEvents, and kind 24 reuses the name events, which it declared before inside its try.

A test should pin down four things. A single AppEvent in either kind still reaches the same call as before. A list of events reaches sessionEventsStateD.a in list order, with one threshold decision. Kind 24 makes one remote call carrying every element. An empty list touches neither the collection nor the remote service. A list holding a non-AppEvent element should still throw ClassCastException from run rather than going to the crash handler.

@@ -2,7 +2,9 @@
  * Runs one of thirty deferred jobs, picked by an integer kind, each using the two objects given at
  * construction. Most kinds cast first and second to the expected types and pass them to a static
  * helper in an SDK class. A runner built with mismatched objects therefore fails with
- * ClassCastException only when run. Kinds 0, 1, 8, 17, 19 and 24 hold app-event logic of their
+ * ClassCastException only when run. Kinds 0 and 24 take second as either one AppEvent or a List
+ * of them, copied and handled in list order within a single run. An empty list does nothing.
+ * Kinds 0, 1, 8, 17, 19 and 24 hold app-event logic of their
  * own, each skipped when its class is listed in CrashShieldHandler.a. Any Throwable those kinds
  * raise goes to CrashShieldHandler.a with that class instead of escaping run.
  */
@@ -73,7 +75,8 @@
 
     /**
      * kind fixes the branch run takes, and that branch decides the types first and second must
-     * have; nothing is checked here.
+     * have; nothing is checked here. For kinds 0 and 24, second may also be a List of AppEvent,
+     * whose elements are cast only when run.
      */
     public TaskRunner(int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -84,10 +87,24 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Adds one event to its session, then either flushes or arms a timer.
+            // Adds one event, or every event of a list in order, to its session, then either
+            // flushes or arms a timer.
             case 0:
                 AccessTokenAppIdPair accessTokenAppIdPair = (AccessTokenAppIdPair) this.first;
-                AppEvent appEvent = (AppEvent) this.second;
+                List<AppEvent> appEvents = new ArrayList<>();
+                if (this.second instanceof List) {
+                    // Copied before the lock so a caller changing its list later cannot alter
+                    // what is stored; an element of another type fails here, outside the guard.
+                    for (Object queued : (List) this.second) {
+                        appEvents.add((AppEvent) queued);
+                    }
+                } else {
+                    appEvents.add((AppEvent) this.second);
+                }
+                // An empty list stores nothing and arms no timer, even for a null pair.
+                if (appEvents.isEmpty()) {
+                    return;
+                }
                 AppEventCollection appEventCollection = AppEventQueue.a;
                 if (!CrashShieldHandler.a.contains(AppEventQueue.class)) {
                     try {
@@ -96,12 +113,14 @@
                         accessTokenAppIdPair.getClass();
                         AppEventCollection appEventCollection2 = AppEventQueue.a;
                         // Holding the lock on AppEventQueue.a keeps concurrent runners from
-                        // interleaving on the collection; if d returns null for this pair, the
-                        // event is not stored.
+                        // interleaving on the collection, so a batch stays contiguous; if d
+                        // returns null for this pair, no event of the batch is stored.
                         synchronized (appEventCollection2) {
                             SessionEventsState sessionEventsStateD = appEventCollection2.d(accessTokenAppIdPair);
                             if (sessionEventsStateD != null) {
-                                sessionEventsStateD.a(appEvent);
+                                for (AppEvent queuedEvent : appEvents) {
+                                    sessionEventsStateD.a(queuedEvent);
+                                }
                             }
                         }
                         AppEventsLogger.b.getClass();
@@ -313,15 +332,27 @@
                 return;
             case 24:
                 String appID = (String) this.first;
-                AppEvent event = (AppEvent) this.second;
+                List events;
+                if (this.second instanceof List) {
+                    // Copied so a caller changing its list later cannot alter what is sent.
+                    events = new ArrayList<>();
+                    for (Object queued : (List) this.second) {
+                        events.add((AppEvent) queued);
+                    }
+                } else {
+                    events = CollectionsKt.o((AppEvent) this.second);
+                }
+                // An empty list sends nothing, even for a null app id.
+                if (events.isEmpty()) {
+                    return;
+                }
                 OnDeviceProcessingManager onDeviceProcessingManager = OnDeviceProcessingManager.a;
                 Set crashShieldedClasses = CrashShieldHandler.a;
                 if (!crashShieldedClasses.contains(OnDeviceProcessingManager.class)) {
                     try {
                         // A null app id throws on getClass and is reported under
-                        // OnDeviceProcessingManager. The event goes in a one-element list.
+                        // OnDeviceProcessingManager. All events go out in one call.
                         appID.getClass();
-                        List events = CollectionsKt.o(event);
                         if (!crashShieldedClasses.contains(RemoteServiceWrapper.class)) {
                             try {
                                 // A failure in this call is reported under RemoteServiceWrapper
